Tapping back on the add-warehouse screen closes it at once, even when the user has already typed a name, memory code, address or remark. The typed entries are lost without warning. Leaving a form with unsaved input should ask for confirmation first, whether the on-screen back control or the system back key is used.

Today the ll_back branch of onClick calls finish() straight away. Nothing in that branch looks at the form. The activity also does not override onBackPressed, so the system back key probably takes the same silent path through BaseActivity. Someone who has filled in several fields and taps back by mistake loses everything. They then have to start over, and the warehouse code is fetched again on the next visit.

I want one check for whether the user has entered anything, and one confirmation dialog that both exits use. tvCode is filled automatically by the code request, so it tells me nothing about user intent. The check therefore only looks at etName, etMemoryCode, etAdress and etRemark, each trimmed so that a field holding only spaces counts as empty. This matches how isNull treats the name and memory code. I use a plain AlertDialog with the platform's own ok and cancel labels, so the activity needs no new resources. The message text is written inline, in the same language as the file's comments. Confirming calls finish(), which is exactly what the back control did before. Cancelling only closes the dialog, and the form stays filled.

When nothing has been typed, ll_back still calls finish() directly. onBackPressed falls back to super.onBackPressed(), so an untouched form closes exactly as it does today. The save path through isNull and http_save is untouched, and a successful save still finishes without asking. Callers only start this activity and expect nothing back, so they are not affected. A test should check three things: an empty form closes on back with no dialog, a form with only whitespace in the fields also closes directly, and a form with any real text shows the dialog and stays open after cancel.

Take a form where etName holds "一号仓" and every other field is empty. Under the present lines, tapping ll_back finishes immediately and the name is gone. Under the new lines, the same tap shows the discard question, and only the positive button closes the screen. If every field is empty, or the remark holds only "   ", both the old and the new lines close at once.

@@ -8,6 +8,8 @@
  */
 package com.project.shangdao360.working.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,12 +77,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back: //返回
-                finish();
+                if (hasInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_save: //保存
                 isNull();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // tvCode is filled automatically, so only the fields the user types into count as input.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etMemoryCode.getText().toString().trim())
+                || !TextUtils.isEmpty(etAdress.getText().toString().trim())
+                || !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    //放弃已填写内容确认
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的仓库信息尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
